When a remote authenticate call fails, the service answers with nothing at all. A request that cannot be parsed, does not match its name, or hits a database problem during the password lookup is written to the audit log, and then the caller gets null. A client cannot tell a broken request from a broken server.

Failed calls should instead return a small dispositionReport. Its errInfo errCode should separate a request the service could not accept from one that failed inside the service. The text should name only the request. Successful calls stay exactly as they are.

Today getResponse wraps all of its work in one try block with two catch clauses, one for UDDIException and one for Exception. Both clauses do nothing except pass the exception to UDDIAudit.log. The local response starts as null and is set only by the postprocess call near the end of the try, so any exception before or inside that call leaves null as the return value. The class header comment says this outright: errors go only to the audit log, and a failed call returns null rather than a fault. The comment inside the first catch repeats it.

That makes every failure look the same to a remote client. It cannot tell whether its own message was wrong, for example unparseable XML, or a body that does not match the request name it was sent under, or whether the service broke, for example when the "uddi" pool hands out no connection or the AccountInfo query throws. A client that follows the protocol expects an explicit error reply, and an empty one gives it nothing to act on.

What I want is for both catch clauses to produce a reply string. It should be a dispositionReport holding a result with one errInfo, and the errCode attribute should say which side is at fault. This service already reports outcomes through codes in the E_ style, such as E_authSuccess and E_authInvalidPassword, so I keep that vocabulary: E_invalidRequest when the request could not be accepted, and E_fatalError when an accepted request fails inside the service. Both go into private constants so the two sites that use them cannot drift apart.

To pick the right code I need to know how far the request got. The try block already has a natural split. Everything up to and including the cast of the parsed element to Authenticate, and of the mapped response to AuthenticationInfo, depends on what the client sent. That covers UDDIElementFactory.create, UDDIAPIMapper.createResponse for the given name, preprocess, which probably validates the request, and the two casts. Everything after that depends on the service: readPassword, the pool, and postprocess. So I keep a local errCode that starts at E_invalidRequest and switches to E_fatalError once the request has been matched to its reply. A catch clause then only has to read that variable. I prefer this to sorting failures by exception type. readPassword declares both UDDIException and SQLException, and the pool call probably throws UDDIException too, so the type says nothing about whose fault it was.

The casts are the subtle part. Today they sit inline in the argument list of doAuthentication, so a ClassCastException and a database failure would both surface from the same statement. I pull the two casts out into locals, authReq and authInfo, before the call, and flip errCode between the casts and doAuthentication. A body that does not match its name then still counts as the client's fault, and a lookup failure counts as the service's. For request names other than authenticate there are no casts, so errCode flips right after the if block and before postprocess. Setting it again on the authenticate path does no harm.

The report also needs the request name, and requestName is currently declared inside the try, partway down, so the catch clauses cannot reach it. I declare it next to response as null and assign it at the top of the try, where the code already calls xmlRequest.getRequestName() just to log it. The log line now logs the variable, and the second call further down, which used to declare the local, goes away. The name is still read from the same message, only once and earlier, so a parse failure can still report which request it was. If getRequestName itself throws, requestName stays null and the report just says "The request".

For the reason text I deliberately leave out the exception message. An SQLException message can carry driver or schema details, and a parser message can quote fragments of the raw request, which the existing comment notes carries the password. The audit log already records the full exception, so the reply only needs a short sentence: "The <name> request is not valid." for E_invalidRequest and "The <name> request could not be completed." for E_fatalError. The name comes from the message, so it is escaped before it goes into the element text. I add a small escaper for the five XML special characters instead of assuming any escaping helper exists elsewhere in the request package.

I leave namespace and version attributes off the report. Normal replies get their shape from postprocess, which probably decides that for the success case, and I would rather not claim a protocol version here that might not match it. The element names follow the usual dispositionReport structure, so a client that already knows those names can read the errCode. A StringBuffer is enough to build it and matches the older style of this code.

Two worked examples. For an authenticate request whose login exists, suppose the connection pool fails inside readPassword. Today getResponse logs the exception and returns null. With the new lines errCode has already become E_fatalError before doAuthentication runs, so the return value is <dispositionReport><result><errInfo errCode="E_fatalError">The authenticate request could not be completed.</errInfo></result></dispositionReport>. Now suppose a message is named authenticate but its body parses to some other request element. Today the cast throws inside the argument list and the caller again gets null. Now the cast runs while errCode is still E_invalidRequest, and the reply reads "The authenticate request is not valid." under errCode E_invalidRequest.

Successful paths do not change. doAuthentication and readPassword are untouched, the E_auth codes are the same, postprocess still produces the response, and the trace logging of that response still runs after it. A wrong password is still an ordinary AuthenticationInfo with E_authInvalidPassword, not a failure, because no exception is involved.

Callers will notice one thing: getResponse no longer returns null when it fails. Anything that checked for null to detect failure will now receive the report string and pass it on to the client. That is the point of the change, and the task has to say so. The UDDIException catch comment, which claims the response stays null, is now false, so I rewrite it. The header paragraph changes to describe the report, and the @return line of getResponse says a dispositionReport comes back on failure.

There are a few edge cases. If UDDIAPIMapper.createResponse returns null for an unknown name rather than throwing, the failure will probably show up later in preprocess, before the flip, and be reported as an invalid request, which is fair. If it only fails in postprocess, after the flip, it is reported as E_fatalError. Building the report cannot itself throw for a null name, because that case is checked. It cannot throw for an empty name either, which falls back to "The request". The escaper is only called with a non-empty string.

Tests should cover the following. A well-formed authenticate request with the right password still returns exactly what postprocess produced. A malformed XML body returns a report with E_invalidRequest. A body that does not match its name also gets E_invalidRequest. A database failure during readPassword gets E_fatalError, and its text contains no exception message. A request name containing '<' or '&' comes back escaped in the errInfo text.

@@ -2,8 +2,9 @@
  * Answers remote authenticate calls by checking a login and password against the AccountInfo
  * table. getResponse parses the request and runs the base-class hooks. For the authenticate name,
  * doAuthentication writes an auth code into the response, and readPassword performs the database
- * lookup. Errors are only written to the audit log, so a failed call returns null rather than a
- * SOAP fault.
+ * lookup. Errors are written to the audit log, and the caller receives a dispositionReport instead:
+ * its errInfo carries E_invalidRequest when the request could not be accepted and E_fatalError
+ * when an accepted request failed inside the service. The report names only the request.
  */
 package com.hp.mw.uddi.service;
 
@@ -27,6 +28,12 @@
 
 public class RemoteLoginService extends UDDIService
 {
+	/** errCode reported when the request cannot be read or does not match its name. */
+	private static final String ERR_INVALID_REQUEST = "E_invalidRequest";
+
+	/** errCode reported when an accepted request fails inside the service. */
+	private static final String ERR_FATAL = "E_fatalError";
+
 	public RemoteLoginService() throws UDDIException
 	{
 		super();
@@ -35,20 +42,24 @@
 	/** Method does whatever actual service is being provided so
 	 *  that an XML response can be returned. 
 	 *  @param xmlRequest request message used to execute the service
-	 *  @return xml response message
+	 *  @return xml response message, or a dispositionReport naming the errCode when the
+	 *  request fails
 	 */
     public String getResponse(UDDIXMLMessage xmlRequest)
     {
     	String response = null;
+    	String requestName = null;
+    	// Until the request has been read and matched to its reply, a failure is blamed on the request.
+    	String errCode = ERR_INVALID_REQUEST;
     	try
     	{
 			UDDIAudit.log("ZZ: TRACE: DEBUG:");
 			// the raw request carries the password, so only its name is logged
-			UDDIAudit.log(xmlRequest.getRequestName());
+			requestName = xmlRequest.getRequestName();
+			UDDIAudit.log(requestName);
 			StringReader reader = new StringReader(xmlRequest.getMessage());
 			UDDIRequest uddiRequest = 
 				(UDDIRequest) UDDIElementFactory.create(reader);
-    		String requestName = xmlRequest.getRequestName();   
 			UDDIResponse uddiResponse = 
 				UDDIAPIMapper.createResponse(requestName);
 			
@@ -58,9 +69,13 @@
 			// missing name from throwing at this point.
 			if (null != requestName && requestName.equals("authenticate"))
 			{
-				doAuthentication((Authenticate) uddiRequest, 
-					(AuthenticationInfo) uddiResponse);
+				Authenticate authReq = (Authenticate) uddiRequest;
+				AuthenticationInfo authInfo = (AuthenticationInfo) uddiResponse;
+				// The request matches its name, so from here on a failure lies with the service.
+				errCode = ERR_FATAL;
+				doAuthentication(authReq, authInfo);
 			}
+			errCode = ERR_FATAL;
 			
 			response = postprocess(uddiResponse);			
 			UDDIAudit.log("ZZ: TRACE: DEBUG:");
@@ -68,15 +83,72 @@
     	}
     	catch(UDDIException e)
     	{
-			// Neither catch builds a fault message, so the returned response stays null.
-			UDDIAudit.log(e);    		
+			// The exception stays in the audit log; the caller gets a dispositionReport instead of null.
+			UDDIAudit.log(e);
+			response = createDispositionReport(errCode, requestName);
     	}
     	catch(Exception e)
     	{
-			UDDIAudit.log(e);			
+			UDDIAudit.log(e);
+			response = createDispositionReport(errCode, requestName);
     	}
     	return response;
     }
+
+	/**
+	 * Builds the reply returned when a request fails: a dispositionReport whose errInfo carries
+	 * the errCode of the stage that failed. The text names only the request, never the exception,
+	 * whose details stay in the audit log.
+	 */
+	private String createDispositionReport(String errCode, String requestName)
+	{
+		StringBuffer report = new StringBuffer();
+		report.append("<dispositionReport>");
+		report.append("<result>");
+		report.append("<errInfo errCode=\"").append(errCode).append("\">");
+		if (null != requestName && 0 < requestName.length())
+		{
+			report.append("The ").append(escapeXml(requestName)).append(" request");
+		}
+		else
+		{
+			report.append("The request");
+		}
+		if (ERR_INVALID_REQUEST.equals(errCode))
+		{
+			report.append(" is not valid.");
+		}
+		else
+		{
+			report.append(" could not be completed.");
+		}
+		report.append("</errInfo>");
+		report.append("</result>");
+		report.append("</dispositionReport>");
+		return report.toString();
+	}
+
+	/**
+	 * Escapes the characters that cannot appear as they are in XML text or attribute values.
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
     
 	/**
 	 * Outcomes: a missing or empty login gives E_authInvalidLogin. A missing password, a wrong
